Loading a partial query into an existing category item wipes its other fields. When the cursor has no "activa" column, for example a query that selects only categoria and nombre, the item is forced to not-selected. A missing nombre column likewise clears the name. That makes it impossible to refresh one or two fields of an item that is already on screen without losing its selection state. I want a way to load from such a cursor and leave fields whose column is missing untouched. The normal load path used by DBFlow must behave exactly as it does today.

Today loadModel looks up each of the three columns by name. It treats two situations the same way: the column being absent from the cursor, where getColumnIndex returns -1, and the column being present but holding SQL NULL. In both, the else branch writes a default: setId(0L), setNombre(null) or setSelected(false). For a fresh object from createModel that is reasonable. But loadModel is public and takes an existing model. It is the natural thing to call when refreshing an item in place, and there the defaults are destructive: a column the query never asked for is not the same thing as a column whose value is NULL.

The wanted feature is a load mode in which an absent column leaves the field as it is. A present column still overwrites the field, with its value or with the default when it holds NULL. I make this an explicit choice by the caller and not a new default. The adapter is probably registered once in the database holder's queryModelAdapterMap and reached through loadFromCursor by DBFlow itself. Changing what the two-argument loadModel does would silently change every SectorItem query result in the app.

The code suggests two ways to offer the choice. One is a mutable flag on the adapter with a setter. The other is an overload that takes the choice as a parameter. A flag on a shared, singly registered adapter would be global state, and one caller flipping it would affect DBFlow's own loads on any thread. So I add a three-argument loadModel(Cursor, SectorItem, boolean keepAbsentColumns). The existing two-argument method becomes a one-line delegation with false. loadFromCursor keeps calling the two-argument form, so the framework path is untouched, and so are createModel, newInstance and the constructor that the database class calls.

Inside the method, the `if` condition stays exactly as it is, so a present, non-null column is read the same way as before. Only the `else` becomes `else if (colIndex != -1 || !keepAbsentColumns)`. The default is written when the column is present but NULL, or when the caller did not ask to keep absent columns. With false this reduces to the old unconditional else, which is how I know the delegation keeps today's results. With true the only new case is colIndex == -1, and there nothing is written. The activa rule, that only the stored integer 1 counts as selected, stays in the `if` branch as it is, along with its comment.

Take a cursor with columns categoria = 7 and nombre = "Norte" but no activa, loaded into an item whose selected flag is currently true. Under the present lines, and under the two-argument method afterwards, the item ends as id 7, nombre "Norte", selected false. With keepAbsentColumns true it ends as id 7, nombre "Norte", selected true. A second case is a cursor that has an activa column holding NULL. That gives selected false in both modes, because the column is present. Keeping that distinction is the point of the feature: NULL still means "no value", and only absence means "not asked for".

One edge case is a cursor with none of the three columns. With keepAbsentColumns true the model comes back unchanged, and with false it is reset to 0, null and false as today. Another is an activa value of 2. It still loads as false in both modes, because it is present and not 1.

The existing Javadoc on the two-argument loadModel stays true, since that method still applies the defaults for absent columns. I give the new overload its own doc explaining the difference. The header comment describes loadFromCursor filling the item via loadModel, which also stays true, and I extend it with a sentence about the merge mode so the class summary is not incomplete. The Property fields and their comment are unaffected.

A test should use a MatrixCursor with a chosen subset of columns. It should check that the two-argument form still resets an absent activa to false. It should check that the three-argument form with true preserves a pre-set id, nombre and selected for each absent column. And it should check that a present NULL column resets the field in both modes. A last case should confirm that passing false gives field-for-field the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Maps query results onto SectorAdapter.SectorItem for DBFlow. createModel and newInstance supply
  * an empty item, and loadFromCursor fills it via loadModel from the categoria, nombre and activa
- * columns.
+ * columns. A second loadModel overload can instead leave a field untouched when its column is
+ * absent from the cursor, so a partial query can refresh an existing item in place.
  */
 package com.dalrivan.adapter;
 
@@ -27,17 +28,27 @@
      * of the columns still loads without error.
      */
     public final void loadModel(Cursor cursor, SectorAdapter.SectorItem model) {
+        loadModel(cursor, model, false);
+    }
+
+    /**
+     * Same as loadModel(Cursor, SectorItem), except that when keepAbsentColumns is true a column
+     * absent from the cursor (index -1) leaves the matching field of the model as it is. A column
+     * that is present but holds SQL NULL still sets the default. This lets a query that selects
+     * only some of the columns refresh an existing item without clearing its other fields.
+     */
+    public final void loadModel(Cursor cursor, SectorAdapter.SectorItem model, boolean keepAbsentColumns) {
 
         int colIndex = cursor.getColumnIndex("categoria");
         if (colIndex != -1 && !cursor.isNull(colIndex)) {
             model.setId(cursor.getLong(colIndex));
-        } else {
+        } else if (colIndex != -1 || !keepAbsentColumns) {
             model.setId(0L);
         }
         colIndex = cursor.getColumnIndex("nombre");
         if (colIndex != -1 && !cursor.isNull(colIndex)) {
             model.setNombre(cursor.getString(colIndex));
-        } else {
+        } else if (colIndex != -1 || !keepAbsentColumns) {
             model.setNombre(null);
         }
         colIndex = cursor.getColumnIndex("activa");
@@ -45,7 +56,7 @@
             // Only the stored integer 1 counts as selected; for example, 0 and 2 both load as
             // false.
             model.setSelected(cursor.getInt(colIndex) == 1);
-        } else {
+        } else if (colIndex != -1 || !keepAbsentColumns) {
             model.setSelected(false);
         }
     }
